The audio browsing test is one long scenario. If anything in the category groups or the paged list fails, the new-arrival screen is never reached, so one failure hides the state of the other. It also only ever opens a row that was on the server beforehand, never one of the records it inserts, and it never looks at a category that fits on a single page. We want new-arrival audio checked independently, the short category covered, and an inserted audio shown to open with its own id. Every existing check must stay.

The present test method walks through three screens in one go. It logs in, builds home, opens the category groups, taps the first category, pages its list from ten rows to thirteen, opens 小星星, and then starts `NewArrivalAudioActivity` from the category screen. Every step depends on the one before it, including steps that have nothing to do with each other.

The new-arrival part suffers most. Its screen is started directly with "321" and "睡前故事", and the only thing it takes from the earlier steps is `category` as the starting activity. If the groups title is wrong, or the list never reaches thirteen rows, the method stops there and says nothing about new arrivals. A reader of the failure cannot tell whether that screen works.

The second weakness is the row check. After paging, the test clicks 小星星 and expects the id extra "1". That is a single row, and it isn't one of the ten records the test inserts. A list that passed a fixed id, or the id of the wrong row, could still satisfy that one expectation. The inserted records have known ids, so a second row from a different source pins the mapping between row and id much better.

The third gap is size. The list is only seen with the inserted records in place, where the first page shows ten rows and the next adds three. Ten inserted out of thirteen leaves three audios that belong to the category already. Nothing checks that the screen shows exactly those three when there is no second page to fetch.

I want three test methods: the paged category, the short category, and new arrivals. The obvious way to share their start is a setup method with a matching teardown, but I decide against it. The comment above the insertion says the records go in before login and before home is built, so that the first request for the category already sees them. A setup method that logs in would reverse that order for the paged case, and one that inserts the records would spoil the short case, which needs them absent.

So the common steps become plain helpers that each test calls when it is ready. `openHome` logs in and returns the built home activity. `openFirstCategory` goes from the found tab through the groups to the category list, and keeps the title check and the wait for the holder at position 1. The paged test still inserts first and calls the helpers inside its `try`, so the ordering and the clean-up in `finally` remain as they are. The other two tests insert nothing and need no clean-up.

For the row check I add `openedAudioId`, which takes the next intent started by the category screen, asserts that it targets `PictureBooksDetailsAudioReadActivity`, and returns the id extra. The class assertion therefore runs for every row opened from a category, and the caller only states the id it expects. I keep the parameter as `AudioListActivity`, since only the category tests use it. New arrivals keep their existing `nextScreen` check.

For the inserted row, the loop gives each record the id `9400L + i`. With `i` equal to 2 the row is 新儿歌2 and the expected extra is "9402". Under the present lines that row is never clicked and the only value compared is "1"; under the new lines both "1" and "9402" are compared, in that order. If the screen always sent "1", the present test would pass and the new one would fail on the second comparison. I pick 2 rather than 1 because 新儿歌1 is also the beginning of 新儿歌10, and if the click helper matches on part of the text the target would be ambiguous.

The order of the two clicks matters because `getNextStartedActivity` pops an intent. Reading after each click means the first intent is gone before the second row is clicked, so the second comparison cannot accidentally see the first intent. Both rows also have to be laid out for a click to work. The 2400dp height is there for that purpose, and it is probably enough for all thirteen, but it is the point to check on the first run.

In the short case the wait is for exactly 3. With the ten records inserted the category reaches 13; without them the same list should stop at 3, and 小星星 should still open with "1". This relies on the test server holding the same three audios at the start of every method. The paged test removes its own records in `finally`, so whichever method runs first, the other should find the list as expected. It also relies on no other test leaving audio records of this category behind, which still has to be checked.

New arrivals now start from home instead of from the category screen. The call passes the same "321" and "睡前故事", and `TestAppApplication.next` is asked for the intent that home started. It is already used that way for the groups screen, so taking the next screen from home is nothing new. I assume 月亮船 comes from the server's own data, since the test inserts only 新儿歌 titles, and so it should appear without the inserted records. The comment explaining why the screen is started directly moves along with the code, because the reason still holds.

The header comment describes a single run through all the screens, which would no longer be true, so it has to describe the three cases. The class comment gains the short category, and the comment on the inserted records states how an id follows from its title, because the new expectation depends on it. The cost is that login and home are built three times instead of once. I accept that, because each failure then points to one screen.

@@ -1,10 +1,11 @@
 /*
- * Drives the audio browsing screens end to end under Robolectric against the test server. It
- * inserts ten audio records of category 311 and logs in, then opens the category groups from
- * home's found tab and taps the first category. It checks that the category list grows from ten
- * rows to thirteen when paged, and that a row starts the audio details with its id extra. It then
- * starts the new-arrival screen directly and checks that a row there opens the same details
- * screen. The 2400dp-high screen qualifier gives each list room to lay out more rows at once.
+ * Drives the audio browsing screens end to end under Robolectric against the test server. Each
+ * case logs in and builds home itself. Two cases open the category groups from home's found tab
+ * and tap the first category: with ten audio records of category 311 inserted its list grows from
+ * ten rows to thirteen when paged, and without them it holds three. Both check that a row starts
+ * the audio details with its id extra. The third case starts the new-arrival screen directly and
+ * checks that a row there opens the same details screen. The 2400dp-high screen qualifier gives
+ * each list room to lay out more rows at once.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B4: the audio category groups, the paged audio list of one category, and new-arrival audio. */
+/** B4: the audio category groups, the audio list of one category, paged and short, and new-arrival audio. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class AudioClassifyActivityTest {
@@ -44,6 +45,7 @@
     @Test
     public void audioGroupsLeadToThePagedAudioOfACategory() {
         // Builds ten records with ids 9401 to 9410, type 1 and category 311, titled 新儿歌1 to 新儿歌10.
+        // Each id is 9400 plus the number in the title, which the check of an inserted row relies on.
         List<Map<String, Object>> songs = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             Map<String, Object> song = new HashMap<>();
@@ -57,19 +59,7 @@
         // category already sees them; the try that follows makes sure they come out again.
         TestAppApplication.server().records("audios").addAll(songs);
         try {
-            TestAppApplication.login("13800000001", "123456");
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
-            click(home, "听绘本分类");
-            AudioClassifyActivity groups = TestAppApplication.next(home, AudioClassifyActivity.class);
-            assertEquals("听绘本分类", ((TitleBar) groups.findViewById(R.id.title)).getTitle().toString());
-            RecyclerView groupList = groups.findViewById(R.id.recycler_view);
-            // Before the list is laid out, the holder at adapter position 1 is null and the click
-            // below would throw a NullPointerException, so the test waits until it exists.
-            TestAppApplication.await(() -> groupList.findViewHolderForAdapterPosition(1) != null);
-            // the first group's first category, shown by its cover alone
-            groupList.findViewHolderForAdapterPosition(1).itemView.performClick();
-            AudioListActivity category = TestAppApplication.next(groups, AudioListActivity.class);
+            AudioListActivity category = openFirstCategory(openHome());
             RecyclerView list = category.findViewById(R.id.recycler_view);
             // Ten rows before paging, the count of the inserted records.
             TestAppApplication.await(() -> list.getAdapter().getItemCount() == 10);
@@ -81,24 +71,61 @@
             // The second page adds three rows, thirteen in all.
             TestAppApplication.await(() -> list.getAdapter().getItemCount() == 13);
             click(category, "小星星");
-            // getNextStartedActivity pops the intent that the row click started; that screen is
-            // never built, and only its class and its id extra are checked.
-            Intent audio = shadowOf(category).getNextStartedActivity();
-            assertEquals(PictureBooksDetailsAudioReadActivity.class.getName(), audio.getComponent().getClassName());
             // The id extra is a string, "1" for the row titled 小星星.
-            assertEquals("1", audio.getStringExtra("id"));
-
-            // new-arrival audio opens from a panel item of type 15, which no seed panel holds: started as that item starts it
-            NewArrivalAudioActivity.start(category, "321", "睡前故事");
-            // The start call launched the screen from category, so its intent is the next one that
-            // category started.
-            NewArrivalAudioActivity arrivals = TestAppApplication.next(category, NewArrivalAudioActivity.class);
-            click(arrivals, "月亮船");
-            assertEquals(PictureBooksDetailsAudioReadActivity.class.getName(), TestAppApplication.nextScreen(arrivals));
+            assertEquals("1", openedAudioId(category));
+            // An inserted row opens with its own id too.
+            click(category, "新儿歌2");
+            assertEquals("9402", openedAudioId(category));
         } finally {
             // Runs even when an assertion fails, so the server's audio records return to what they
             // held before the test.
             TestAppApplication.server().records("audios").removeAll(songs);
         }
     }
+
+    @Test
+    public void aShortCategoryListsOnlyItsOwnAudio() {
+        AudioListActivity category = openFirstCategory(openHome());
+        RecyclerView list = category.findViewById(R.id.recycler_view);
+        // Nothing is inserted here, so the category holds only the server's own three audios.
+        TestAppApplication.await(() -> list.getAdapter().getItemCount() == 3);
+        click(category, "小星星");
+        assertEquals("1", openedAudioId(category));
+    }
+
+    @Test
+    public void newArrivalAudioOpensTheDetails() {
+        HomeActivity home = openHome();
+        // new-arrival audio opens from a panel item of type 15, which no seed panel holds: started as that item starts it
+        NewArrivalAudioActivity.start(home, "321", "睡前故事");
+        NewArrivalAudioActivity arrivals = TestAppApplication.next(home, NewArrivalAudioActivity.class);
+        click(arrivals, "月亮船");
+        assertEquals(PictureBooksDetailsAudioReadActivity.class.getName(), TestAppApplication.nextScreen(arrivals));
+    }
+
+    private static HomeActivity openHome() {
+        TestAppApplication.login("13800000001", "123456");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Goes from home's found tab through the category groups to the first group's first category. */
+    private static AudioListActivity openFirstCategory(HomeActivity home) {
+        ((BottomNavigationView) home.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.home_found);
+        click(home, "听绘本分类");
+        AudioClassifyActivity groups = TestAppApplication.next(home, AudioClassifyActivity.class);
+        assertEquals("听绘本分类", ((TitleBar) groups.findViewById(R.id.title)).getTitle().toString());
+        RecyclerView groupList = groups.findViewById(R.id.recycler_view);
+        // The holder at adapter position 1 is null until the list is laid out.
+        TestAppApplication.await(() -> groupList.findViewHolderForAdapterPosition(1) != null);
+        // the category is shown by its cover alone, so there is no text to click
+        groupList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return TestAppApplication.next(groups, AudioListActivity.class);
+    }
+
+    /** Pops the intent that a row click started, checks that it opens the details, and returns its id extra. */
+    private static String openedAudioId(AudioListActivity category) {
+        Intent audio = shadowOf(category).getNextStartedActivity();
+        assertEquals(PictureBooksDetailsAudioReadActivity.class.getName(), audio.getComponent().getClassName());
+        return audio.getStringExtra("id");
+    }
 }
